A TypeScript interface can declare several overloaded call signatures, such as `(x: number): string;` and `(x: string): number;`. The PSI element can only say whether it has at least one. Every call signature is filed under one private placeholder method name, so code that needs all overloads, for example to resolve a call on a value of the interface type, cannot get them. Such code also cannot easily separate real named methods from call signatures in the function list.

The interface element should expose the following, in body order and with empty results for a missing body:
- `getCallSignatures()`, returning all call signatures.
- `getNamedFunctions()`, returning only the named functions.

Today every member query on this element goes through the object-type body, `getBody()`. `getFunctions` streams the body's type members and keeps the `JSFunction` instances. `getFields` does the same for `JSField`. `getMembers` returns everything unfiltered. Call signatures get special treatment only in `getMethodName`, which maps every `TypeScriptCallSignature` to the private constant `CALL_SIGNATURE_NAME_HOLDER`. `hasCallSignature` then asks `findFunctionByName` for that constant.

That trick answers a yes/no question and nothing more. A single-result name lookup can return only one function for a key. The key is private, so nothing outside the class can even ask for it. An interface with overloaded call signatures therefore has no way to hand all of them to a caller.

A caller could scan `getFunctions()` and test each entry for `TypeScriptCallSignature`. That works only because call signatures probably arrive there as `JSFunction` members, which `getMethodName`'s parameter type implies. Every caller would repeat that filter, and it is not obvious that it is needed.

The reverse need is just as real. `getFunctions()` mixes call signatures in with named methods. A caller that lists methods by name gets entries whose method name is the placeholder. It also has to know about call signatures to filter them out. Both needs come from this file's own choice to fold call signatures into the function list under a fake name. So both are best answered here, next to that choice.

I want two public queries with the same contract as the existing ones: body order, and an empty array when the body is missing. `getCallSignatures()` returns every `TypeScriptCallSignature` among the type members. `getNamedFunctions()` returns `getFunctions()` without the call signatures. Callers have to use these names, so they go into the task. They live on the implementation class only. Adding them to the `TypeScriptInterface` interface would touch other files, which I am not doing here.

`getFunctions`, `getFields` and the new call-signature query all repeat the same pattern. Each fetches the body, returns a shared empty array if it is null, and filters type members by class. Rather than a third copy, I write one private generic helper, `filterTypeMembers(Class<T> type, T[] empty)`. It walks `body.getTypeMembers()`, keeps the members for which `type.isInstance` holds, casts them with `type.cast`, and collects them into an `ArrayList`. It returns `result.toArray(empty)`. I iterate the members as `Object` so the helper does not depend on the exact element type of `getTypeMembers()`. `getFunctions` then passes `JSFunction.EMPTY_ARRAY`, and `getFields` passes `JSField.EMPTY_ARRAY`.

There is no shared empty array for call signatures that the file already uses. So I add a private `NO_CALL_SIGNATURES` constant, a zero-length `TypeScriptCallSignature` array, and pass it in.

One subtlety comes from `toArray(empty)` on a zero-length argument. When nothing matches, it hands back the very array passed in. A body with no functions now yields `JSFunction.EMPTY_ARRAY` instead of a fresh zero-length array. Contents, length and type stay the same. Only array identity differs, and nothing should rely on that. When members match, `toArray` allocates an array of the runtime type of `empty`, so `getFunctions` still returns a `JSFunction[]` and `getFields` a `JSField[]`. The order stays body order, because the loop visits the members in order.

For `getNamedFunctions` I keep the file's existing stream style: `Arrays.stream(getFunctions())` filtered by `!(function instanceof TypeScriptCallSignature)` into `JSFunction[]::new`. Building it on `getFunctions()` guarantees that named functions plus call signatures together account for every function member. The two lists cannot drift apart.

I deliberately leave `hasCallSignature` and `getMethodName` working as they do now. The base class probably builds its name-to-function map on top of `getMethodName`. Whether `findFunctionByName` looks only at own members or also beyond them still has to be checked. Switching `hasCallSignature` to a direct body scan could quietly change its answer, and that is not what this work is about. Only their comments change, to point at `getCallSignatures` as the way to get every overload. The comment on the placeholder constant also gains a note that a name lookup yields only one signature.

The file header and the comment in `getMembers` both list the filtered queries, so they have to mention call signatures now. `getFunctions`'s comment should say plainly that call signatures stay in its result, and where to go for the list without them. Otherwise a reader would assume the new query changed `getFunctions`.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. `Arrays` is still used by `getNamedFunctions` and `getMembers`, so it stays. `Collections` stays for `getMembers`.

Take `interface F { (x: number): string; (x: string): number; name: string; run(): void; }`. Today `getFunctions()` returns the two call signatures and `run`, probably in that order. `getFields()` returns `name`. `hasCallSignature()` is true. A lookup under the placeholder yields one of the two signatures. Nothing public returns both.

With the new lines, `getCallSignatures()` returns both signatures, number overload first. `getNamedFunctions()` returns only `run`. `getFunctions()`, `getFields()` and `hasCallSignature()` give the same answers as before.

For an interface parsed without an object-type child, `getCallSignatures()` returns `NO_CALL_SIGNATURES`, `getNamedFunctions()` returns an empty `JSFunction[]`, and the existing queries return their shared empty arrays as before.

Tests should pin several things down:
- Overloaded call signatures all come back from `getCallSignatures()` in declaration order.
- `getNamedFunctions()` excludes exactly those signatures and keeps methods in order.
- The lengths of the two new results add up to the length of `getFunctions()`.
- `getFields()` is unaffected by signatures.
- A body-less interface gives empty, non-null arrays from every query.

@@ -1,11 +1,13 @@
 /*
  * PSI element for a TypeScript interface declaration, created from an AST node or a stub. Every
- * member query goes through the object-type body child: functions and fields are filtered out of
- * its type members, and index signatures come straight from it. A missing body gives empty
- * results. The name is read from the stub when present, and otherwise cached in a volatile field
- * that setName and clearCachesSync reset. Call signatures get one shared placeholder method name,
- * so hasCallSignature can detect them through ordinary name lookup. Function lookups honour only
- * the SIMPLE kind, and there is never a constructor.
+ * member query goes through the object-type body child: functions, fields and call signatures are
+ * filtered out of its type members, and index signatures come straight from it. A missing body
+ * gives empty results. The name is read from the stub when present, and otherwise cached in a
+ * volatile field that setName and clearCachesSync reset. Call signatures get one shared
+ * placeholder method name, so hasCallSignature can detect them through ordinary name lookup, and
+ * getCallSignatures lists every one of them, overloads included, in body order. getNamedFunctions
+ * gives the functions without the call signatures. Function lookups honour only the SIMPLE kind,
+ * and there is never a constructor.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -28,8 +30,10 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +43,16 @@
 
   /**
    * Fixed key shared by getMethodName and hasCallSignature; call signatures are stored and looked
-   * up only under this string.
+   * up only under this string. A single-result name lookup on it yields only one of several
+   * overloaded signatures, so getCallSignatures reads them from the body instead.
    */
   private static final String CALL_SIGNATURE_NAME_HOLDER = "CALL^SIGNATURE";
+
+  /**
+   * Shared result for an interface without call signatures, in the manner of the EMPTY_ARRAY
+   * constants of the other member types.
+   */
+  private static final TypeScriptCallSignature[] NO_CALL_SIGNATURES = new TypeScriptCallSignature[0];
 
   /**
    * Lazily cached name from the PSI tree, where null means not yet computed. It is volatile so
@@ -115,22 +126,36 @@
 
   @Override
   public JSFunction @NotNull [] getFunctions() {
-    final TypeScriptObjectType body = getBody();
-    if (body == null) return JSFunction.EMPTY_ARRAY;
     // Keeps only the JSFunction members, in body order. Members of other kinds, such as fields,
-    // are dropped here.
-    return Arrays.stream(body.getTypeMembers())
-      .filter(el -> el instanceof JSFunction)
+    // are dropped here. Call signatures are functions too and stay in this result; see
+    // getNamedFunctions for the list without them.
+    return filterTypeMembers(JSFunction.class, JSFunction.EMPTY_ARRAY);
+  }
+
+  @Override
+  public JSField @NotNull [] getFields() {
+    return filterTypeMembers(JSField.class, JSField.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns every call signature of this interface in body order, overloads included. Name
+   * lookups under the placeholder from getMethodName yield at most one of them, and the
+   * placeholder is private, so callers that need all overloads, for instance to resolve a call on
+   * a value of this interface type, use this method. A missing body gives an empty array.
+   */
+  public TypeScriptCallSignature @NotNull [] getCallSignatures() {
+    return filterTypeMembers(TypeScriptCallSignature.class, NO_CALL_SIGNATURES);
+  }
+
+  /**
+   * Returns the functions of this interface that carry a real name, that is getFunctions without
+   * its call signatures, in body order. Together with getCallSignatures it accounts for every
+   * function member. A missing body gives an empty array.
+   */
+  public JSFunction @NotNull [] getNamedFunctions() {
+    return Arrays.stream(getFunctions())
+      .filter(function -> !(function instanceof TypeScriptCallSignature))
       .toArray(JSFunction[]::new);
-  }
-
-  @Override
-  public JSField @NotNull [] getFields() {
-    final TypeScriptObjectType body = getBody();
-    if (body == null) return JSField.EMPTY_ARRAY;
-    return Arrays.stream(body.getTypeMembers())
-      .filter(el -> el instanceof JSField)
-      .toArray(JSField[]::new);
   }
 
   @Override
@@ -170,8 +195,8 @@
     if (body == null) {
       return Collections.emptyList();
     }
-    // Unlike getFunctions and getFields, this returns every type member of the body unfiltered, as
-    // a list backed by the array.
+    // Unlike getFunctions, getFields and getCallSignatures, this returns every type member of the
+    // body unfiltered, as a list backed by the array.
     return Arrays.asList(body.getTypeMembers());
   }
 
@@ -184,18 +209,35 @@
   public boolean hasCallSignature() {
     // For example, an interface containing a member like (x: number): string has a call signature.
     // getMethodName maps that member to the placeholder name, so a lookup by that name finds it
-    // and this returns true.
+    // and this returns true. The lookup stops at one signature; getCallSignatures gives them all.
     return findFunctionByName(CALL_SIGNATURE_NAME_HOLDER) != null;
   }
 
   @Override
   protected String getMethodName(@NotNull JSFunction function) {
     // Call signatures all share the one placeholder key; every other function keeps the base
-    // class's name.
+    // class's name. Because the key is shared, getCallSignatures reads overloads from the body.
     if (function instanceof TypeScriptCallSignature) {
       return CALL_SIGNATURE_NAME_HOLDER;
     }
     return super.getMethodName(function);
+  }
+
+  /**
+   * Collects the type members of the body that are instances of the given type, in body order.
+   * A missing body, or a body without such members, gives the shared empty array that is passed
+   * in, so callers never see null.
+   */
+  private <T> T @NotNull [] filterTypeMembers(@NotNull Class<T> type, T @NotNull [] empty) {
+    final TypeScriptObjectType body = getBody();
+    if (body == null) return empty;
+    final List<T> result = new ArrayList<>();
+    for (Object member : body.getTypeMembers()) {
+      if (type.isInstance(member)) {
+        result.add(type.cast(member));
+      }
+    }
+    return result.toArray(empty);
   }
 
   @Override
